The temporary highlight on the user's own new comments and replies can come back after it has already ended. When the creation time is ahead of the device clock, scrolling such a row off screen and back starts a fresh highlight each time, until the clock has passed the creation time by three seconds. A highlight should play once per comment or reply: a rebind during it keeps the same end time, and a rebind after it leaves the row plain. Rows that have not been highlighted yet should still qualify exactly as they do now.

Binding decides the end of a highlight in two steps, once for comments and once more for replies. If the row is eligible and its saved expiry is still ahead of the current time, that expiry is reused. Otherwise, if the row is eligible and the current time minus the creation time is under 3000, it gets the current time plus 3000. Everything else gets 0. The flaw is in how the first step falls through: a saved expiry that has run out is treated the same as no saved expiry at all, so the row is judged by age again as if it had never been shown.

With agreeing clocks this is harmless. A highlight always ends at least 3000 ms after the bind that started it, and that bind cannot come before creation, so once the expiry passes the age test fails too. But the creation time probably comes from a server while the other value is System.currentTimeMillis() on the device. If the device runs behind, the age is negative, and a negative number is always below 3000.

Take an own reply with a creation time of 110000, first bound when the device reads 100000. The age is -10000, so it gets 103000. It is rebound at 104000: the saved 103000 is no longer ahead, the age is -6000, and the present lines hand out 107000, a second highlight. A rebind at 108000 gives 111000, and one at 112000, with an age of 2000, gives 115000. Under the new lines the bind at 100000 still gives 103000 and a rebind at 102000 still returns 103000, but the rebinds at 104000, 108000 and 112000 all return 0.

The rule I want is that a saved expiry settles the matter: if it is ahead, use it, and if it is behind, the highlight has been spent. I considered rejecting negative ages instead, but that would take the first highlight away from everyone whose clock is slightly slow, which is worse than the repeat. Ending the highlight at creation time plus 3000 has similar trouble, since it shortens or stretches the highlight by whatever the clocks disagree on. The saved expiry was computed from the device clock alone, so comparing it with that same clock avoids the skew.

One case needs care. highlightView is called with 0 for rows that should not be highlighted, and the timer may well store that 0 under the id. A row could be bound first while its state value is not 1 and become eligible a moment later. Today such a row is highlighted if it is young enough, and it must stay that way. So only a saved expiry above zero counts as a highlight that has happened; a saved 0 falls through to the age test, as does a missing entry.

The fix relies on the timer keeping an expiry in its map after it has passed. The present check for whether the saved value is still ahead suggests that it does, because that check would be pointless if entries vanished on time, but this should be confirmed in the timer. If entries were dropped there, the result would simply be what it is today.

Both branches carry the same arithmetic under different local names, and correcting it twice invites them to drift apart. I put the decision in one static method, highlightExpiry, that takes the eligibility, the saved expiry, the creation time and the current time, and give the 3000 a name since it serves as both the age limit and the duration. The worked example beside the comment branch moves along with the logic and gains the spent case. Each branch still reads the clock and the map itself and still passes its result to highlightView, including 0. Callers elsewhere use the adapter's connect method, its listeners and its event subject, none of which this touches.

Because the current time is an argument, a test can pin the rule without waiting. It should cover a live expiry returned unchanged, a spent expiry returning 0 with a creation time in the future, a saved 0 and a null both allowing a first highlight, an age of exactly 3000 giving 0, and an ineligible row giving 0 even with a live expiry. What remains is a comment whose expiry was never saved, for instance after the map is rebuilt: on a slow clock it can still be highlighted once more, and nothing in the row's own data tells that apart from a genuine first showing.

@@ -36,6 +36,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentsAdapter extends DiffingListAdapter implements Connectable {
+    /**
+     * How long a highlight lasts, and also the age below which a row may still start one.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 3000;
+
     public final ComponentFactory commentFactory;
     public final ComponentFactory footerFactory;
     public final ComponentFactory loadingFactory;
@@ -139,16 +144,7 @@
             // The expiry map belongs to the visibility timer, not to a holder, so a saved expiry
             // for this comment id survives view recycling.
             Long exp1 = (Long) ((LinkedHashMap) flexLayoutController.expiryTimes).get(commentData.getId());
-            long j = 0;
-            // Example: an own comment rebound while its saved expiry is still 500 ms ahead keeps
-            // that same expiry, so rebinding during scroll does not extend a live highlight; with
-            // no live saved expiry, one created 1000 ms ago gets now plus 3000 ms, while one
-            // created 5000 ms ago, or written by another user, gets 0.
-            if (z2 && exp1 != null && exp1.longValue() - currentTime > 0) {
-                j = exp1.longValue();
-            } else if (z2 && currentTime - commentData.getCreatedAt() < 3000) {
-                j = currentTime + 3000;
-            }
+            long j = highlightExpiry(z2, exp1, commentData.getCreatedAt(), currentTime);
             // Called for every comment row, including those with an expiry of 0, so the timer is
             // told about rows that should not be highlighted too.
             flexLayoutController.highlightView(itemView, commentData.getId(), j);
@@ -164,12 +160,7 @@
             boolean z3 = replyData.getStateValue() == 1 && Intrinsics.areEqual(replyData.getAuthor().getUserId(), (String) flexLayoutController2.currentUserId);
             long replyTime = System.currentTimeMillis();
             Long expState = (Long) ((LinkedHashMap) flexLayoutController2.expiryTimes).get(replyData.getId());
-            long highlightUntil = 0;
-            if (z3 && expState != null && expState.longValue() - replyTime > 0) {
-                highlightUntil = expState.longValue();
-            } else if (z3 && replyTime - replyData.getCreatedAt() < 3000) {
-                highlightUntil = replyTime + 3000;
-            }
+            long highlightUntil = highlightExpiry(z3, expState, replyData.getCreatedAt(), replyTime);
             flexLayoutController2.highlightView(itemView2, replyData.getId(), highlightUntil);
         }
     }
@@ -261,4 +252,22 @@
         recyclerView.y0(this.scrollListener);
         recyclerView.removeOnScrollListener(this.detachListener);
     }
+
+    /**
+     * Returns the time at which a row's highlight ends, or 0 if it should not be highlighted.
+     */
+    static long highlightExpiry(boolean eligible, Long savedExpiry, long createdAt, long now) {
+        if (!eligible) {
+            return 0;
+        }
+        // Example: a row rebound while its saved expiry is still 500 ms ahead keeps that expiry,
+        // and one whose saved expiry has passed gets 0, even if createdAt is ahead of the device
+        // clock. A saved 0 is no earlier highlight, so it does not count here.
+        if (savedExpiry != null && savedExpiry.longValue() > 0) {
+            return savedExpiry.longValue() > now ? savedExpiry.longValue() : 0;
+        }
+        // Not highlighted before: a row created 1000 ms ago gets now plus 3000 ms, while one
+        // created 5000 ms ago gets 0.
+        return now - createdAt < HIGHLIGHT_DURATION_MS ? now + HIGHLIGHT_DURATION_MS : 0;
+    }
 }
